The two result paths of the major-microspecies output each decide on their own whether to report every microspecies or only the major one, and each walks the microspecies list with its own loop. The distribution case, the NaN-pH case and the major-species case are tangled in nested branches, and the point where the text and molecule paths deliberately differ (sorted order with distribution tags versus plain order) is hard to see. Please restructure the class so each of these decisions and collections lives in one place. Every result, property name, ordering and the handling of a failed plugin must stay exactly as it is.

Right now `getResult` and `getResultMolecules` both open with their own format guard, fetch the plugin, and then test `msdistr || Double.isNaN(msplugin.getpH())` separately. Inside that branch each one reads `getMicrospeciesCount()` and runs its own index loop over `getMicrospecies(i)`. `getResultMolecules` goes further and nests a second `if (msdistr)` inside the first condition, with two loops of the same shape: one over the sorted microspecies that attaches distribution values, and one over the plain microspecies.

This causes two problems. The rule that decides between "all microspecies" and "only the major one" is written twice, so a change to it, such as a new trigger, has to be made in both methods in the same way. The nesting also hides the real three-way split in the molecule path: distribution requested, pH is NaN, or neither. A reader has to follow the outer condition and then the inner one to see that the NaN case takes plain order while the distribution case takes sorted order.

I want the condition in one private method, `includesAllMicrospecies`, and the plain collection in another, `getAllMicrospecies`, which returns the microspecies in plugin order as an array. The sorted, tagged collection moves into its own method, `getDistributionMicrospecies`. With those in place, `getResultMolecules` reads as three flat returns: distribution first, then the all-species case, then the single major species. `getResult` inverts its `isOK()` check into an early return and builds the joined SMILES from the collected array.

I could have gone one step further and had the text path reuse the molecule path's logic entirely, but that would change behaviour. The text path deliberately uses `getMicrospecies(i)` even when `msdistr` is set, while the molecule path uses `getSortedMicrospecies(i)` in that case. Sharing one collector for both would reorder the SMILES output or tag molecules that the text path never tagged. So only the plain-order collector is shared. The distribution collector stays private to the molecule path. I also keep the `isOK()` check only in `getResult`, because `getResultMolecules` has never checked it and adding the check there would change what callers receive.

Ordering of the checks in `getResultMolecules` matters for exactness. In the present code, `msdistr || ...` short-circuits, so `getpH()` is never called when a distribution is requested. The new version tests `msdistr` first and returns, and only then calls `includesAllMicrospecies`. At that point `msdistr` is false, so the helper reduces to the NaN test. No extra plugin call appears on the distribution path. For `getResult` the helper keeps the same short-circuit, since it is the same expression.

The SMILES joining keeps an index-based separator (`i > 0`) rather than testing whether the builder is already non-empty. The two differ only when the first export is empty, and I do not want to depend on that. One small difference is that the molecules are now fetched all at once before any export, where before fetch and export were interleaved. Both are plain reads of the plugin, so the output string is the same. `sb.toString()` replaces `new String(sb)`, with identical content.

As an example, take a plugin at pH 7.4 with three microspecies A, B, C, no distribution requested, and a format set. Today `getResultMolecules` skips the outer branch and returns `{major}`. After the change, `msdistr` is false and `includesAllMicrospecies` is false because the pH is not NaN, so it still returns `{major}`. With `msdistr` true and tag `DISTR[pH=7.4]`, both versions return the sorted species, each carrying its formatted share under that property. With the pH NaN and no format, `getResult` gives "A.B.C" built from the SMILES of A, B and C in plugin order, both before and after.

The new helpers declare `throws PluginException` so they fit the callers' signatures whatever the plugin accessors throw. Declaring the checked exception is harmless even if nothing inside throws it. `getAllMicrospecies` can be static because it uses no instance state. The other two read `msdistr` and `tag`, so they stay instance methods. No imports change, since `Molecule`, `MolExporter` and `PluginException` are already imported. The class comment at the top still describes the behaviour correctly, and the comment about dot-joining moves along with the loop it describes.

Nothing public changes. The registry still builds the class through its no-argument constructor, and the overridden methods keep their signatures. `setParameters` is untouched, so the default tag and the missing-pH exception behave as before.

A test should fix all four outcomes on both paths. Without a format, check a NaN pH (dot-joined SMILES in plugin order), a distribution request (also plugin order, with no sorting), a concrete pH (the `major-ms` string), and a plugin that is not OK (empty string). With a format, check that a distribution request yields sorted molecules each carrying the tag property, that a NaN pH yields unsorted molecules with no tag, and that a concrete pH yields a single-element array.

@@ -50,29 +50,30 @@
 		return format != null;
 	}
 
+	private boolean includesAllMicrospecies(MajorMicrospeciesPlugin msplugin) {
+		return msdistr || Double.isNaN(msplugin.getpH());
+	}
+
 	@Override
 	public String getResult(Molecule target) throws PluginException {
 		if (format != null)
 			return "";
 		final MajorMicrospeciesPlugin msplugin = getPlugin();
-		if (msplugin.isOK()) {
-			if (msdistr || Double.isNaN(msplugin.getpH())) {
-				int count = msplugin.getMicrospeciesCount();
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < count; i++) {
-					Molecule ms = msplugin.getMicrospecies(i);
-					// Microspecies are joined with dots into one SMILES string.
-					if (i > 0)
-						sb.append(".");
-					sb.append(MolExporter.toFormat(ms, "smiles"));
-				}
-				return new String(sb);
+		if (!msplugin.isOK())
+			return "";
+		if (includesAllMicrospecies(msplugin)) {
+			Molecule[] all = getAllMicrospecies(msplugin);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < all.length; i++) {
+				// Microspecies are joined with dots into one SMILES string.
+				if (i > 0)
+					sb.append(".");
+				sb.append(MolExporter.toFormat(all[i], "smiles"));
 			}
-			Molecule ms = msplugin.getMajorMicrospecies();
-			return msplugin.getResultAsString("major-ms", 0, ms);
-		} else {
-			return "";
+			return sb.toString();
 		}
+		Molecule ms = msplugin.getMajorMicrospecies();
+		return msplugin.getResultAsString("major-ms", 0, ms);
 	}
 
 	@Override
@@ -80,26 +81,33 @@
 		if (format == null)
 			return null;
 		final MajorMicrospeciesPlugin msplugin = getPlugin();
-		if ( msdistr || Double.isNaN(msplugin.getpH()) ) {
-			int count = msplugin.getMicrospeciesCount();
-			Molecule[] mols = new Molecule[count];
-			if (msdistr) {
-				for (int i = 0; i < count; i++) {
-					// The distribution path uses sorted order, so each molecule receives its own
-					// formatted share as a property named by tag.
-					mols[i] = msplugin.getSortedMicrospecies(i);
-					double distr = msplugin.getSortedMsDistribution(i);
-					mols[i].setProperty(tag, msplugin.format(distr));
-				}
-			} else {
-				for (int i = 0; i < count; i++) {
-					mols[i] = msplugin.getMicrospecies(i);
-				}
-			}
-			return mols;
-		} else {
-			return new Molecule[] {msplugin.getMajorMicrospecies()};
+		if (msdistr)
+			return getDistributionMicrospecies(msplugin);
+		if (includesAllMicrospecies(msplugin))
+			return getAllMicrospecies(msplugin);
+		return new Molecule[] {msplugin.getMajorMicrospecies()};
+	}
+
+	private static Molecule[] getAllMicrospecies(MajorMicrospeciesPlugin msplugin) throws PluginException {
+		int count = msplugin.getMicrospeciesCount();
+		Molecule[] mols = new Molecule[count];
+		for (int i = 0; i < count; i++) {
+			mols[i] = msplugin.getMicrospecies(i);
 		}
+		return mols;
+	}
+
+	private Molecule[] getDistributionMicrospecies(MajorMicrospeciesPlugin msplugin) throws PluginException {
+		int count = msplugin.getMicrospeciesCount();
+		Molecule[] mols = new Molecule[count];
+		for (int i = 0; i < count; i++) {
+			// The distribution path uses sorted order, so each molecule receives its own
+			// formatted share as a property named by tag.
+			mols[i] = msplugin.getSortedMicrospecies(i);
+			double distr = msplugin.getSortedMsDistribution(i);
+			mols[i].setProperty(tag, msplugin.format(distr));
+		}
+		return mols;
 	}
 	
 }
